The bank card screen only ever shows the first card in the list it receives. Someone with two or more bound cards cannot see the others or unbind them, and after unbinding the first one the screen offers to bind a card although others are still bound.

Tapping the card's name or number should move to the next card, with the position shown beside the name when there are several. Unbinding applies to the card on screen, then shows a remaining one. A refresh keeps the chosen card. Empty list entries are skipped, and a card without a number shows a blank one.

The list request already returns a list of cards, but the screen treats it as a single value. On a good response it takes `bankModels.get(0)`, stores it in `mBankModel` and draws it, and every later entry is dropped. Since the unbind request takes its account number from `mBankModel`, the only card a user can unbind here is the first one.

The second half of the problem sits in the unbind callback. When the server accepts the request, the code dismisses the password dialog and calls `showUnBindBankData()` unconditionally, which brings up the bind prompt. That is right when the only card has just gone and wrong when others remain. The wrong state probably lasts until the list is next fetched, which I expect to happen when the user returns to the screen.

So I need the whole list, a notion of which card is on screen, and a way to move between cards. I keep the usable cards in `mBankModels` and the current position in `mBankIndex`, and I let `mBankModel` go on meaning the card the unbind request works on. One method, `selectBank`, sets the index and the model together and then draws, so the card on screen and the card to be unbound cannot drift apart.

A scrolling list of cards would be the more obvious design, but it needs a new layout, an adapter and an unbind control per row, while this screen has one name view, one number view and one unbind view. Stepping through the cards on a tap fits those views as they are. I put the listener on the name and the number, not on the surrounding `ly_bind_bank`, because a tap that narrowly misses the unbind control should not silently change the card. With a single card the tap does nothing.

The user also needs a sign that there is more than one card. A sentence would need a translated string, so I append a position such as " (1/2)" to the name, which reads the same in any language. It appears only when the list holds more than one card, so a user with one card sees the name exactly as before. I use `append` after the existing `setText` instead of joining strings, because a missing bank name would otherwise come out as the word "null" in front of the position.

Take two cards from the same bank with accounts "12345678" and "87654321". At present the number view shows "**** **** **** **** 5678", there is no route to the second card, and a successful unbind leads to the bind prompt. With the new lines the name carries " (1/2)" over the same masked number, and a tap gives " (2/2)" over "**** **** **** **** 4321". Unbinding there sends "87654321", after which the first card is back on screen with no position shown, because only one is left.

After an unbind I remove the card locally instead of waiting for a new fetch. The present code also updates the screen straight from the success callback, and a fetch that failed would leave the unbound card standing. The index then points at the card that followed the removed one, or wraps to the first if the removed card was last. With three cards, removing the second shows the former third as " (2/2)". Only when nothing is left does `showUnBindBankData()` run.

The removal goes by account number, not by object. A refresh can finish while the unbind request is under way and replace every object in the list, so an identity comparison could miss. For the same reason I read the account into a final local before sending: the callback then removes what was actually requested, even if `mBankModel` has moved on by then.

A refresh must not throw the user back to the first card either. When a new list arrives I look for the account of the card that was on screen and select its new position, falling back to the first card if it is gone. Comparing with `TextUtils.equals` keeps this safe when an account is null. Two cards that both lack an account cannot be told apart this way, so a refresh may land on the first of them; I accept that, since the unbind request could not distinguish them either.

Null entries need a decision. Today a null first entry leaves the layout alone even if a real card follows it. Once the code walks the whole list it makes sense to skip nulls, so a list of null and one real card now shows the real card. If every entry is null the method returns early and the screen stays as it was, as it does now. A missing or empty list still leads to the bind prompt, and I clear the kept cards there so that a late unbind answer cannot bring an outdated one back.

Moving between cards also turns an old quirk into a visible fault. The number view is only written when the account is not empty, so stepping from "12345678" to a card without an account would leave 5678 under the other card's name. I blank the view before the check, and the comment saying that the previous text stays has to say otherwise. The masking itself stays as it is.

A test should pin the stepping order with two and three cards including the wrap to the first, the absence of a position with one card, and the account sent after a step. It should also cover unbinding a middle, a last and an only card, a refresh that reorders the list while the second card is chosen, a list with a null in front, and a step onto a card with an empty account.

@@ -27,6 +27,7 @@
 import com.raltedex.yours.dialog.PasswordDialog;
 import com.raltedex.yours.model.App_BankListModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,10 +47,16 @@
     //  0未设定/1已设定
     private int payPwd;
     /**
-     * Set only when the list's first card is non-null. It supplies the account number that the
+     * The card last put on screen, see selectBank. It supplies the account number that the
      * unbind request sends.
      */
     private App_BankListModel.BankModel mBankModel;
+    /**
+     * All bound cards in the order of the list response, without null entries.
+     */
+    private List<App_BankListModel.BankModel> mBankModels = new ArrayList<App_BankListModel.BankModel>();
+    //  当前显示的银行卡在mBankModels中的位置
+    private int mBankIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +84,8 @@
         ly_bind_bank = (LinearLayout) findViewById(R.id.ly_bind_bank);
         tv_bank_name = (TextView) findViewById(R.id.tv_bank_name);
         tv_bank_count = (TextView) findViewById(R.id.tv_bank_count);
+        tv_bank_name.setOnClickListener(this);
+        tv_bank_count.setOnClickListener(this);
 
         tv_unbind = (TextView) findViewById(R.id.tv_unbind);
         tv_unbind.setOnClickListener(this);
@@ -89,15 +98,12 @@
             protected void onSuccess(SDResponse sdResponse) {
                 if (actModel.isOk()) {
                     List<App_BankListModel.BankModel> bankModels = actModel.getBank_list();
-                    // Only the first card in the list is shown. If that entry is null, the layout
-                    // stays as it was. A response that is not ok only shows its error message.
+                    // One card is shown at a time. If every entry is null, the layout stays as
+                    // it was. A response that is not ok only shows its error message.
                     if (bankModels != null && bankModels.size() > 0) {
-                        App_BankListModel.BankModel bankModel = bankModels.get(0);
-                        if (bankModel != null) {
-                            mBankModel = bankModel;
-                            showBindBankData(bankModel);
-                        }
+                        updateBankModels(bankModels);
                     } else {
+                        mBankModels.clear();
                         showUnBindBankData();
                     }
                 } else {
@@ -107,16 +113,70 @@
         });
     }
 
+    /**
+     * Takes over the cards of a list response. The card that was on screen stays selected if it is
+     * still in the list, otherwise the first one is shown.
+     */
+    private void updateBankModels(List<App_BankListModel.BankModel> bankModels) {
+        List<App_BankListModel.BankModel> validModels = new ArrayList<App_BankListModel.BankModel>();
+        for (App_BankListModel.BankModel bankModel : bankModels) {
+            if (bankModel != null) {
+                validModels.add(bankModel);
+            }
+        }
+        if (validModels.isEmpty()) {
+            return;
+        }
+        mBankModels = validModels;
+        int index = 0;
+        if (mBankModel != null) {
+            for (int i = 0; i < mBankModels.size(); i++) {
+                if (TextUtils.equals(mBankModel.getBank_account(), mBankModels.get(i).getBank_account())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        selectBank(index);
+    }
+
+    private void selectBank(int index) {
+        mBankIndex = index;
+        mBankModel = mBankModels.get(index);
+        showBindBankData(mBankModel);
+    }
+
+    /**
+     * Drops an unbound card and shows the one that followed it, or the bind prompt if none is left.
+     */
+    private void removeBank(String bankAccount) {
+        for (int i = mBankModels.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(bankAccount, mBankModels.get(i).getBank_account())) {
+                mBankModels.remove(i);
+            }
+        }
+        if (mBankModels.isEmpty()) {
+            showUnBindBankData();
+        } else {
+            selectBank(mBankIndex < mBankModels.size() ? mBankIndex : 0);
+        }
+    }
+
     private void showBindBankData(App_BankListModel.BankModel bankModel) {
         ly_bind_bank.setVisibility(View.VISIBLE);
         ly_unbind_bank.setVisibility(View.GONE);
         tv_bank_name.setText(bankModel.getBank_name());
+        // With several cards the position follows the name, for example " (2/3)".
+        if (mBankModels.size() > 1) {
+            tv_bank_name.append(" (" + (mBankIndex + 1) + "/" + mBankModels.size() + ")");
+        }
+        tv_bank_count.setText("");
         String bankAccount = bankModel.getBank_account();
         if (!TextUtils.isEmpty(bankAccount)) {
             int length = bankAccount.length();
             // Only the last four characters appear after the mask. For example, "12345678" gives
             // "**** **** **** **** 5678". An account shorter than four characters, such as "123",
-            // is appended whole. An empty account leaves the previous text.
+            // is appended whole. An empty account leaves the number blank.
             if (length < 4) {
                 tv_bank_count.setText("**** **** **** **** " + bankAccount);
             } else {
@@ -140,13 +200,14 @@
         // 用输入的支付密码调取解绑接口
         if (mBankModel != null) {
             showProgressDialog("");
-            YoursCommonInterface.requestUnBindBank(mBankModel.getBank_account(), code, new AppRequestCallback<BaseActModel>() {
+            final String bankAccount = mBankModel.getBank_account();
+            YoursCommonInterface.requestUnBindBank(bankAccount, code, new AppRequestCallback<BaseActModel>() {
                 @Override
                 protected void onSuccess(SDResponse sdResponse) {
                     SDToast.showToast(actModel.getError());
                     if (actModel.isOk()) {
                         passwordDialog.dismiss();
-                        showUnBindBankData();
+                        removeBank(bankAccount);
                     }
                 }
 
@@ -186,6 +247,13 @@
                     commonDialog.show();
                 }
                 break;
+            case R.id.tv_bank_name:
+            case R.id.tv_bank_count:
+                // Steps to the next card and wraps to the first after the last.
+                if (mBankModels.size() > 1) {
+                    selectBank((mBankIndex + 1) % mBankModels.size());
+                }
+                break;
             case R.id.tv_unbind:
                 // A new dialog is built on each tap, with this activity registered as its listener
                 // so that onSendCode receives the password. The field keeps the latest dialog so
